Guidelines are added to the solver on every layout pass, and the way that happens does more work than it needs to. The parent's edges are fetched for both axes before the guideline's orientation is even looked at. The guide's own variable is created separately in every branch. A guideline with no rule set still pays for all the lookups before it adds nothing. Layouts with many guidelines repeat this waste on each pass. Please make adding a guideline to the solver cheaper. The equations it contributes, their order and the handling of the pending final value must stay exactly the same.

Each layout pass calls addToSolver on every guideline. Right now the method casts the parent and then asks it for its LEFT and RIGHT anchors. It reads the parent's horizontal dimension behaviour at index 0 through a fresh null check of mParent. Only after that does it look at orientation. For a horizontal guideline it throws that work away: it asks the parent again for TOP and BOTTOM, and reads the behaviour again at index 1 behind a second null check. So a horizontal guideline always costs four anchor lookups and two behaviour reads, although only two lookups and one read ever matter. A vertical one costs two lookups and one read up front, whether or not any branch below uses them.

The waste is worse for a guideline that has nothing to contribute. When guideBegin, guideEnd and guidePercent are all -1 and no final value is pending, the method still does all of that lookup work. It then falls through every branch and adds no row. The same is true when pendingUpdate is set but the anchor has no final value and no rule applies.

The branches also repeat themselves. The final-value path, the begin path, the end path and the percent path each open with their own linearSystem.createObjectVariable(anchor). The guide's variable is created in every path that adds anything, and always as the first variable of that path. Creating it once, right after the early exit, changes nothing about which variables exist or the order they appear in.

Not every path needs both parent edges. The begin path needs the near edge always, and the far edge only when the parent wraps its content. The end path needs the far edge always, and the near edge only under wrap content. The percent path needs only the far edge and never reads the wrap flag at all. The final-value path needs the far edge only under wrap content with guideBegin set, and both edges under wrap content with guideEnd set. With neither set it needs no edges and no behaviour read.

I want each edge fetched only at the point where a branch uses it, and only on the guideline's own axis. Three small private helpers do this. One returns the parent's near edge (TOP when orientation is 0, LEFT otherwise). One returns the far edge (BOTTOM or RIGHT). One tells whether the parent wraps its content on that axis, using index 1 when orientation is 0 and index 0 otherwise. That mapping is exactly the one the present code builds with its defaults and override, including the fact that any orientation other than 0 is treated as vertical. The helpers go through container.getAnchor just as the present lines do. I stay on that call rather than reaching for the parent's anchor fields directly, because any behaviour of getAnchor on the container stays in force that way.

I thought about a different design: look up the two edges and the wrap flag once at the top, but for the correct axis only. That removes the doubled lookups for horizontal guidelines. It still pays for lookups the percent path and the plain final-value path never use, and it still pays them for an unset guideline unless an early exit comes first. Lazy lookups through the helpers cost nothing extra in the paths that do need an edge, because each path asks for each edge at most once.

The early exit needs care so that the pendingUpdate handling stays the same. I compute useFinalValue as pendingUpdate && anchor.hasFinalValue(), which is the same test the final-value branch uses today. I return early only when that is false and all three rules are unset. In that case the present code also adds nothing and leaves pendingUpdate as it was, so the flag behaves the same. When useFinalValue is true the final-value branch runs exactly as before. It fixes the variable to anchor.getFinalValue(), adds the same wrap-content inequalities with strength 5, clears pendingUpdate and returns.

Once the early exit has passed and the final-value branch is excluded, at least one rule is set. The begin and end branches keep their conditions. The percent branch can become a plain else, because guidePercent is the only rule left. A comment there says so, so the missing test does not look like an oversight.

The order of variable creation matters to me. The solver numbers variables as they are created, and I do not want to shift rows around even in degenerate systems. The new lines keep each path's sequence. In the final-value end path it is guide, far edge, near edge. In the begin path it is guide, near edge, then far edge under wrap. In the end path it is guide, far edge, then near edge under wrap. In the percent path it is guide, far edge. The anchor lookups themselves add no variables, so moving them earlier or later has no effect on the system.

Here is the first example: a horizontal guideline with guideBegin 48 in a parent that does not wrap its content. Today that costs getAnchor for LEFT, RIGHT, TOP and BOTTOM, plus two behaviour reads. It then creates the guide variable and the top variable and adds guide = top + 48 at strength 8. With the new lines it creates the guide variable once, makes one getAnchor(TOP) call and creates its variable. It adds the same equality and makes a single behaviour read at index 1, which returns false, so no inequality follows. The solved value is still 48 for a top edge at 0.

The second example is a vertical guideline with guidePercent 0.25 in a parent whose right edge solves to 800. Today it looks up LEFT and RIGHT and reads the index 0 behaviour. It then builds the row -guide + 0.25 * right = 0. With the new lines only RIGHT is looked up and no behaviour read happens. The row has the same two entries, -1.0 on the guide and 0.25 on the right edge, so the guide still solves to 200. An unset guideline now returns after a handful of integer and float comparisons. Before, it made two or four lookups for nothing.

Nothing outside addToSolver changes behaviour. The helpers are private. The public fields, setAnchorMargin, setOrientation, getAnchor and updateFromSolver stay as they are, and the existing comments on the rules and the final-value precedence remain true of the new lines. The helpers read orientation when they are called, so a guideline whose orientation changes between passes still measures against the right axis on the next pass.

A test should build a container with a guideline in each orientation and each rule: begin, end, percent, and a final value set through setAnchorMargin, each with and without a wrap-content parent. It should check that the solved positions match the present ones. Examples are 48 for guideBegin 48, 960 for guideEnd 40 against a right edge at 1000, and 200 for 0.25 of 800. It should also check that pendingUpdate is cleared after the final-value pass. Another test should pin down that an unset guideline adds no rows and leaves pendingUpdate alone. Comparing the system's row and variable counts before and after the call would do that. A wrap-content case should confirm that the far edge is still pushed to or beyond the guide.

@@ -120,6 +120,24 @@
         }
     }
 
+    // The parent's near edge on the guideline's own axis: top for a horizontal guideline
+    // (orientation 0), left for any other orientation.
+    private ConstraintAnchor parentStartAnchor(ConstraintWidgetContainer container) {
+        return container.getAnchor(orientation == 0 ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+    }
+
+    // The parent's far edge on the guideline's own axis: bottom for a horizontal guideline
+    // (orientation 0), right for any other orientation.
+    private ConstraintAnchor parentEndAnchor(ConstraintWidgetContainer container) {
+        return container.getAnchor(orientation == 0 ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+    }
+
+    // Whether the parent wraps its content along the guideline's axis: the vertical behaviour at
+    // index 1 for a horizontal guideline, the horizontal behaviour at index 0 otherwise.
+    private boolean isParentWrapContent(ConstraintWidgetContainer container) {
+        return container.mListDimensionBehaviors[orientation == 0 ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         // The parent must be a ConstraintWidgetContainer for this cast to succeed; with no parent,
@@ -128,35 +146,31 @@
         if (constraintWidgetContainer == null) {
             return;
         }
-        // The defaults suit a vertical guideline: the parent's left and right edges, and the
-        // parent's horizontal dimension behaviour at index 0.
-        ConstraintAnchor left = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget constraintWidgetBase = mParent;
-        boolean parentWrapContent = constraintWidgetBase != null && constraintWidgetBase.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // A horizontal guideline measures against the parent's top and bottom instead, and checks
-        // the parent's vertical behaviour at index 1.
-        if (orientation == 0) {
-            left = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
-            right = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget parentWidget = mParent;
-            parentWrapContent = parentWidget != null && parentWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        // A guideline with no usable final value and no begin, end or percent rule adds nothing,
+        // so it returns before touching the parent's anchors or the solver. A pending flag
+        // without a final value stays set.
+        boolean useFinalValue = pendingUpdate && anchor.hasFinalValue();
+        if (!useFinalValue && guideBegin == -1 && guideEnd == -1 && guidePercent == -1.0f) {
+            return;
+        }
+        // Every remaining path constrains the guide first, so its variable is created once here.
+        // The parent's edges and its wrap behaviour are looked up only where a rule needs them,
+        // and only on the guideline's own axis.
+        SolverVariable guideVariable = linearSystem.createObjectVariable(anchor);
         // A preset final value takes precedence and the anchor is fixed to it. When the parent
         // wraps its content, the parent's far edge is kept at or beyond the guide, and for
         // end-based guides the guide is also kept at or beyond the near edge. The flag is then
         // cleared, so later passes fall back to the begin, end or percent rules.
-        if (pendingUpdate && anchor.hasFinalValue()) {
-            SolverVariable guideVariable = linearSystem.createObjectVariable(anchor);
+        if (useFinalValue) {
             linearSystem.addEquality(guideVariable, anchor.getFinalValue());
             if (guideBegin != -1) {
-                if (parentWrapContent) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guideVariable, 0, 5);
+                if (isParentWrapContent(constraintWidgetContainer)) {
+                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(parentEndAnchor(constraintWidgetContainer)), guideVariable, 0, 5);
                 }
             } else if (guideEnd != -1) {
-                if (parentWrapContent) {
-                    SolverVariable endVariable = linearSystem.createObjectVariable(right);
-                    linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(left), 0, 5);
+                if (isParentWrapContent(constraintWidgetContainer)) {
+                    SolverVariable endVariable = linearSystem.createObjectVariable(parentEndAnchor(constraintWidgetContainer));
+                    linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(parentStartAnchor(constraintWidgetContainer)), 0, 5);
                     linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
             }
@@ -164,33 +178,31 @@
             return;
         }
         if (guideBegin != -1) {
-            SolverVariable beginGuideVariable = linearSystem.createObjectVariable(anchor);
             // The guide equals the parent's start edge plus guideBegin; for example, a left edge
             // at 0 with guideBegin 48 gives 48.
-            linearSystem.addEquality(beginGuideVariable, linearSystem.createObjectVariable(left), guideBegin, 8);
-            if (parentWrapContent) {
-                linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), beginGuideVariable, 0, 5);
+            linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(parentStartAnchor(constraintWidgetContainer)), guideBegin, 8);
+            if (isParentWrapContent(constraintWidgetContainer)) {
+                linearSystem.addGreaterThan(linearSystem.createObjectVariable(parentEndAnchor(constraintWidgetContainer)), guideVariable, 0, 5);
             }
         } else if (guideEnd != -1) {
-            SolverVariable endGuideVariable = linearSystem.createObjectVariable(anchor);
-            SolverVariable rightVariable = linearSystem.createObjectVariable(right);
+            SolverVariable endVariable = linearSystem.createObjectVariable(parentEndAnchor(constraintWidgetContainer));
             // The negative offset counts back from the end edge; for example, a right edge at 1000
             // with guideEnd 40 gives 960.
-            linearSystem.addEquality(endGuideVariable, rightVariable, -guideEnd, 8);
-            if (parentWrapContent) {
-                linearSystem.addGreaterThan(endGuideVariable, linearSystem.createObjectVariable(left), 0, 5);
-                linearSystem.addGreaterThan(rightVariable, endGuideVariable, 0, 5);
+            linearSystem.addEquality(guideVariable, endVariable, -guideEnd, 8);
+            if (isParentWrapContent(constraintWidgetContainer)) {
+                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(parentStartAnchor(constraintWidgetContainer)), 0, 5);
+                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
             }
-        } else if (guidePercent != -1.0f) {
-            SolverVariable percentGuideVariable = linearSystem.createObjectVariable(anchor);
-            SolverVariable percentRightVariable = linearSystem.createObjectVariable(right);
+        } else {
+            // The early return leaves guidePercent as the only rule that can still be set here.
+            SolverVariable percentEndVariable = linearSystem.createObjectVariable(parentEndAnchor(constraintWidgetContainer));
             float percent = guidePercent;
             // The row reads -guide + percent * end = 0, so the guide equals percent times the end
             // edge's value. For example, 0.25 with the end edge at 800 gives 200. The start edge
             // does not enter this row.
             ArrayRow percentRow = linearSystem.createRow();
-            percentRow.variables.put(percentGuideVariable, -1.0f);
-            percentRow.variables.put(percentRightVariable, percent);
+            percentRow.variables.put(guideVariable, -1.0f);
+            percentRow.variables.put(percentEndVariable, percent);
             linearSystem.addConstraint(percentRow);
         }
     }
